On the agency members screen, tapping the header or a row in the admin or member list only does something when that person is currently in a room. For everyone else the tap is silently ignored, and the only way to their profile is the small avatar. Make such a tap open the person's profile whenever there is no room to enter, in the header and in both lists. Tapping someone who is in a room must still enter that room, and avatar and "more" taps must keep working as they do now.

The screen has three large tap targets for a person: the header block `clLantaRenAgencyMembersInfo`, a row of `memberAdapter` and a row of `adminAdapter`. All three apply the same rule. They compare `inRoomStatus` with "YES", take `roomId` if it is non-null, and call `EnterLantaRenUtils.enterRoom`. None of them has a branch for the other outcome, so a tap on someone who is not in a room ends without any effect.

That is an awkward gap, because the screen already has a sensible destination for that person. The avatar in the header and the avatars in both lists call `RouteNavigator.openUserInfo` with the `userId`. A user who misses the avatar by a little gets nothing, and cannot tell whether the tap was registered. Falling back to the profile gives every tap on a person who has a `userId` a result, without a new view or a new text.

The rule I want is an ordered choice. If `inRoomStatus` equals "YES" and `roomId` is non-null, the room wins, exactly as today. Otherwise the profile opens, provided `userId` is non-null. I keep the exact, case-sensitive comparison with "YES", because loosening it would change who is sent into a room, and that is not what is wanted here.

Take a row whose `inRoomStatus` is "NO", whose `roomId` is null and whose `userId` is 1001. Under the present code the outer `if` in the row listener is false and the lambda finishes, so nothing happens. With the new rule the room candidate is null, so the profile of 1001 opens. For a row with `inRoomStatus` "YES" and `roomId` "55", both versions call `enterRoom` with "55" and an empty string as the last argument, and no profile opens.

The less obvious input is `inRoomStatus` "YES" together with a null `roomId`. Today the row listeners pass the `if` and then stop at `it.roomId?.let`, while the header ends with a null `roomId` and skips its own `if`. Both are silent. An `else` attached only to the status check would leave this case dead, so the decision has to rest on the resolved room id and not on the status alone. That is why I compute `roomId` first and branch on whether it is null.

I could add the fallback separately in each of the three listeners. The code is already written out three times, though, and the header spells the rule differently from the rows, so three more branches would make it easy for one of them to drift. A single private function, `openRoomOrProfile`, that takes a `MasterInfo?` fits better. The callers differ only in where the member comes from, and each of them already casts its value to `MasterInfo?`.

The profile part goes into its own function, `openMemberProfile`, and the three avatar handlers use it too. Their behaviour does not change: a null member or a null `userId` still does nothing, and any other value still reaches `openUserInfo`. The gain is that the avatar and the new fallback cannot disagree about when a profile can be opened. I leave the branch for the more button alone, since it has nothing to do with this choice.

Null handling needs a little care in the header. `selectedMemberData.value` can be null, for instance if the user taps before any member has been delivered. The present code tolerates that through the safe call after the cast, so `openRoomOrProfile` accepts null and returns immediately. A list lookup through a null adapter also gives null and takes the same path. I do not add handling for a position outside the list, because the lookup by `position` is the same one the listeners use now.

A member without a `userId` who is also not in a room still gets no reaction. There is nowhere to send the user in that case, and showing a message would need a new string and a decision that nobody has asked for. The comment on the new function should say this plainly, so that the remaining silence reads as intended.

The comments beside the listeners have to follow. The one on the header says the tap otherwise does nothing, and that becomes false. The one on the member row describes only the room case, so it needs the fallback as well. The exact conditions belong with the shared function, and the comments at the listeners can then stay short.

One interaction deserves a check: the more button and the avatar sit inside rows that also have a row listener. They are handled through `setOnItemChildClickListener`, which is separate from `setOnItemClickListener`, so a child tap probably does not reach the row listener as well. If it did, a tap on the more button would now open a profile behind the popup, whereas before it would have been harmless for somebody outside a room. The existing tests launch the screen with an `agencyId` and the role "MASTER" and choose popup items by position, so that path is already exercised and should behave as before.

A test should pin down the choice for each of the three targets. A member with "NO" opens the profile with the right `userId`, a member with "YES" and a `roomId` enters the room and opens no profile, and a member with "YES" and a null `roomId` opens the profile. For the lists it is worth giving the admin and the member at the same position different ids, so that a mix-up between the two adapters would fail. One more case should tap the more button of a member outside a room and assert that no profile opens, and another should tap the header with no selected member and assert that nothing happens.

@@ -88,24 +88,14 @@
     }
 
     override fun initListener() {
-        // A header tap enters the room only when inRoomStatus equals "YES" exactly and roomId is
-        // non-null; otherwise it does nothing.
+        // A header tap enters the selected member's room, or opens the profile when there is no
+        // room to enter.
         headBinding.clLantaRenAgencyMembersInfo.setOnClickListener {
-            val roomId= (viewModel.selectedMemberData.value as MasterInfo?)?.let {
-                if ("YES" == it.inRoomStatus){
-                    it.roomId
-                }else
-                    null
-            }
-            if (roomId != null){
-                EnterLantaRenUtils.enterRoom(supportFragmentManager,roomId,"")
-            }
+            openRoomOrProfile(viewModel.selectedMemberData.value as MasterInfo?)
         }
         // Opens the profile of the selected member, skipped when userId is null.
         headBinding.imgLantaRenAgencyMembersAvatar.setOnClickListener {
-            (viewModel.selectedMemberData.value as MasterInfo?)?.let {
-               it.userId?.let { it1 -> RouteNavigator.openUserInfo(it1) }
-            }
+            openMemberProfile(viewModel.selectedMemberData.value as MasterInfo?)
         }
         // Pull-to-refresh reloads the top members list; the spinner is stopped by the loading
         // observer in initData.
@@ -117,9 +107,7 @@
         // shows no menu.
         memberAdapter?.setOnItemChildClickListener { _, view, position ->
             if (view.id==ViewIds.img_voice_room_agency_members_avatar){
-                (memberAdapter?.getData()?.get(position) as MasterInfo?)?.let {
-                        it.userId?.let { it1 -> RouteNavigator.openUserInfo(it1) }
-                }
+                openMemberProfile(memberAdapter?.getData()?.get(position) as MasterInfo?)
             }else if (view.id==ViewIds.img_voice_room_agency_members_more){
                 (memberAdapter?.getData()?.get(position) as MasterInfo?)?.let {
                     it.role?.let { it1 ->
@@ -141,28 +129,16 @@
             }
 
         }
-        // A whole-row tap enters the member's room when inRoomStatus equals "YES" and roomId is
-        // non-null.
-        memberAdapter?.setOnItemClickListener { _, view, position ->
-            (memberAdapter?.getData()?.get(position) as MasterInfo?)?.let {
-                if ("YES" == it.inRoomStatus){
-                    it.roomId?.let { it1 ->
-                        EnterLantaRenUtils.enterRoom(supportFragmentManager,
-                            it1,
-                            ""
-                        )
-                    }
-                }
-            }
-
+        // A whole-row tap follows the same rule as the header: the member's room first, otherwise
+        // the profile.
+        memberAdapter?.setOnItemClickListener { _, _, position ->
+            openRoomOrProfile(memberAdapter?.getData()?.get(position) as MasterInfo?)
         }
         // Same handling as the member list, but every lookup reads adminAdapter, so position
         // indexes the admin rows.
         adminAdapter?.setOnItemChildClickListener { _, view, position ->
                 if (view.id==ViewIds.img_voice_room_agency_members_avatar){
-                    (adminAdapter?.getData()?.get(position) as MasterInfo?)?.let {
-                        it.userId?.let { it1 -> RouteNavigator.openUserInfo(it1) }
-                    }
+                    openMemberProfile(adminAdapter?.getData()?.get(position) as MasterInfo?)
                 }else if (view.id==ViewIds.img_voice_room_agency_members_more){
                     (adminAdapter?.getData()?.get(position) as MasterInfo?)?.let {
                         it.role?.let { it1 ->
@@ -180,18 +156,8 @@
                     }
                 }
         }
-        adminAdapter?.setOnItemClickListener { _, view, position ->
-            (adminAdapter?.getData()?.get(position) as MasterInfo?)?.let {
-                if ("YES" == it.inRoomStatus){
-                    it.roomId?.let { it1 ->
-                        EnterLantaRenUtils.enterRoom(supportFragmentManager,
-                            it1,
-                            ""
-                        )
-                    }
-                }
-            }
-
+        adminAdapter?.setOnItemClickListener { _, _, position ->
+            openRoomOrProfile(adminAdapter?.getData()?.get(position) as MasterInfo?)
         }
         // Requests the next page with the current row count as offset, e.g. 40 loaded rows give
         // getMembersList(agencyId, 40). A true result calls loadMoreComplete; false or null calls
@@ -201,6 +167,27 @@
                     if (it==true) memberAdapter?.loadMoreComplete() else memberAdapter?.loadMoreEnd()
                 }
         },mBinding.rvAgencyMembersList)
+    }
+    /**
+     * Shared by the header and the rows of both lists. Enters the member's room only when
+     * inRoomStatus equals "YES" exactly and roomId is non-null; in every other case it opens the
+     * profile. A null member does nothing.
+     */
+    private fun openRoomOrProfile(member:MasterInfo?){
+        if (member == null)
+            return
+        val roomId= if ("YES" == member.inRoomStatus) member.roomId else null
+        if (roomId != null){
+            EnterLantaRenUtils.enterRoom(supportFragmentManager,roomId,"")
+        }else{
+            openMemberProfile(member)
+        }
+    }
+    /**
+     * Does nothing when the member or its userId is null, as there is no profile to open then.
+     */
+    private fun openMemberProfile(member:MasterInfo?){
+        member?.userId?.let { RouteNavigator.openUserInfo(it) }
     }
     /**
      * operate is matched with contains against "OPERATE" (promote or demote) and "REMOVE" (move
